Every captured frame is a full-resolution bitmap of the display's real size. On high-density phones that makes each frame large to build and send, even when a smaller picture would do for co-browsing. Callers should be able to ask for frames shrunk by a chosen factor, with full size staying the default.

Today captureFrame always allocates a bitmap of exactly metrics.widthPixels by metrics.heightPixels, then draws each visible app window into it at its on-screen location. It also draws the captured TextureView and SurfaceView content, which lands in screen coordinates. A 1080 by 2400 display therefore always yields a 1080 by 2400 ARGB_8888 frame, about 10 MB of pixels, and nothing lets a caller trade resolution for speed or bandwidth.

I want a scale factor on the grabber, defaulting to 1. Bitmap dimensions are the display size times that factor, rounded and kept at least 1. The canvas is scaled by the same factor before any window is drawn. Because the per-window translate sits inside save/restore, and the surface capturer draws onto the same canvas afterwards, one canvas.scale at the start shrinks window content, window offsets and surface content alike. I don't rescale each window or downsample the finished bitmap, because that would still pay for the full-size allocation and draw. At 1 the canvas is left unscaled, so default output is the same as today. At 0.5 the 1080 by 2400 display gives a 540 by 1200 frame, and a window at (0, 100) is drawn starting at (0, 50).

The factor goes behind a setter that rejects values that are not above 0 and at most 1. A zero or negative factor would only make a 1 by 1 frame with nothing useful drawn in it, and upscaling gains nothing. The comparison is written so that NaN is rejected too. Changing the factor sets dirty, because the next frame differs even if no window redrew; setting the same value leaves dirty alone. The class comment claims frames are always the display's real size, so it has to mention the scale. Code that reads frames probably maps them back to the display's size somewhere, and that still needs checking before anything other than 1 is used.

A test should pin down three things. A default grabber produces display-sized frames. Setting 0.5 yields half-sized frames and marks the grabber dirty. Values like 0, 1.5 and NaN throw IllegalArgumentException without changing the stored factor.

@@ -10,7 +10,8 @@
 
 /**
  * Draws every window of the app, at its place on the screen, into one frame of the display's
- * real size. A redraw of the tracked window or a change of activity marks the frame dirty.
+ * real size, or of that size times the scale if one is set. A redraw of the tracked window, a
+ * change of activity or a new scale marks the frame dirty.
  */
 public final class FrameGrabber implements FrameSource, ActivityTracker.Observer {
     public boolean dirty;
@@ -18,6 +19,24 @@
     public View trackedWindow;
     public final SurfaceCapturer surfaceCapturer = new SurfaceCapturer();
     public final ViewTreeObserver.OnDrawListener drawListener = () -> dirty = true;
+    private float scale = 1f;
+
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor, above 0 and at most 1, by which frames are shrunk from the display's size.
+     */
+    public final void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale != this.scale) {
+            this.scale = scale;
+            dirty = true;
+        }
+    }
 
     /**
      * Follows the current activity's window, so that its redraws reach drawListener.
@@ -42,8 +61,13 @@
 
     public final Frame captureFrame(Display display) {
         DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(display);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.round(metrics.widthPixels * scale));
+        int height = Math.max(1, Math.round(metrics.heightPixels * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         int[] location = new int[2];
         for (View window : AppWindows.getAppWindows()) {
             if (window.getVisibility() != View.VISIBLE) {
